Callers that need the total headcount across the five SO110–SO510 count fields must sum five nullable Integers themselves. That risks a null unboxing error or int overflow. The entity should offer that total directly, keep "not reported" distinct from zero, and add nothing to the JSON or the table.

The entity holds five separate count fields, SO110 through SO510, each an Integer that may be null. A comment in the entity already warns that Integer stops at 2,147,483,647. Any caller wanting the combined count has to read five getters, guard each against null, and pick a wide enough type. Summing them naively as int unboxes a null into a NullPointerException. Five large values can also wrap negative. This belongs on the entity itself, since it works only on the entity's own fields.

The obvious shape would be a getter such as getTotal-something. The class comment says fastjson finds properties through the getters, so a new getter would add a key to every JSON response. I could suppress it with an annotation, but a plain method not named as a getter avoids the question. Because the mapping annotations sit on the fields, JPA uses field access, so a non-field method is never mapped to a column either. I will name it countInsuredPersons. I will also extend the class comment so nobody later renames it into a getter and changes the JSON output.

The result is a Long. Null counts are skipped. If all five are null, the method returns null rather than 0, so an empty record is not mistaken for a reported headcount of zero.

Take SO110 = 3, SO210 = 5 and the rest null. Today a caller doing SO110 + SO210 + SO310 gets a NullPointerException. The new method returns 8. With SO110 and SO210 both Integer.MAX_VALUE, an int sum wraps to -2, while the method returns 4294967294. With all five null it returns null.

Tests should pin down these cases: the all-null case, a single non-null value, the overflow case, and that JSON output gains no new key. equals, hashCode and toString read only the stored fields, so they need no change. The existing controller calls stay as they are.

@@ -17,7 +17,9 @@
 /**
  * JPA entity for table AN_SFC_SOCSECINFO. Each field's column name and JSON key are fixed by its
  * annotations, so renaming a Java field changes neither. Fastjson finds the properties through the
- * getters and setters, though, so those names still matter to JSON binding.
+ * getters and setters, though, so those names still matter to JSON binding. Derived values such as
+ * countInsuredPersons are deliberately not named as getters, so they stay out of the JSON output
+ * and, with field access, out of the table mapping.
  */
 @Entity
 @Table(name="AN_SFC_SOCSECINFO")
@@ -286,6 +288,22 @@
 
 	public String getDATA_STATUS() {
 		return DATA_STATUS;
+	}
+
+	/**
+	 * Sums the counts SO110 to SO510. Null counts are skipped; if all five are null the result is
+	 * null rather than 0, so "not reported" stays distinct from zero. The sum is a Long because
+	 * five Integer counts together can exceed Integer.MAX_VALUE.
+	 */
+	public Long countInsuredPersons() {
+		Integer[] counts = { SO110, SO210, SO310, SO410, SO510 };
+		Long total = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				total = (total == null ? 0L : total) + count;
+			}
+		}
+		return total;
 	}
 
 	public void setTOTALPAYMENTDIS(String TOTALPAYMENTDIS) {
